Every list that uses the paged status row shows the same "no data" GIF when its type is 2, whatever the screen is about. A screen such as a comment list or a topic list cannot show its own empty-state illustration without copying the whole binder. Screens should be able to supply a different empty-state image. Screens that don't supply one keep today's image and retry behaviour.

Today `setData` picks the picture purely from `pageTipBean.getType()`. Type 1 loads `R.mipmap.no_net_icon` and type 2 loads `R.mipmap.data_empty_icon`, both through `Glide.with(MainApplication.getContext()).asGif()`. The binder itself carries only `retryListener`. It has no per-binder state that could change what the empty row shows. The binder is registered in about a dozen fragments and activities, all with the no-argument constructor except the home page, which passes a retry lambda. So every one of those lists renders the identical empty GIF. The only way to vary it now is a second near-identical binder class.

I want the choice to live on the binder instance, next to `retryListener`. The binder gets an `emptyImageRes` field that defaults to `R.mipmap.data_empty_icon`, and a new two-argument constructor sets both the listener and the image. The two existing constructors stay as they are, so every current `register` call compiles and renders exactly what it does now. `ViewHolder` is static and cannot read the binder's field. So `onBindViewHolder` passes the resource into `setData`, and case 2 loads that value instead of the hard-coded mipmap. I considered storing the resource on the holder in `onCreateViewHolder`. Passing it at bind time is simpler and keeps the holder free of extra state. The holder belongs to one binder anyway, so either would be correct.

The no-network image for type 1 stays fixed. The need I see is about empty lists differing per screen. A missing network is the same situation everywhere, and the rest of the app's screens share one meaning for it. Case 2 keeps the `asGif()` call, so the supplied resource must be a GIF like the default. A plain bitmap would fail to decode. I say that in the constructor's doc comment rather than changing how the image is loaded, because the load options stay exactly as they are for existing screens.

The new constructor accepts a null listener. In that case `onBindViewHolder` still skips the click handling entirely, as it does for the no-argument constructor. So a screen can change the image without making the row tappable. The comment on `retryListener` stays accurate. The type 0 branch and the recycle comment about clearing the handler are untouched. A test should pin down three things. A binder built with no arguments binds a type 2 bean to `data_empty_icon`. A binder built with a custom resource binds type 2 to that resource but type 1 still to `no_net_icon`. A null listener plus a custom image leaves `itemView` without a click handler.

Two examples. Today, a type 2 bean in HomePageFragment's list loads `R.mipmap.data_empty_icon` and a tap calls `reTry()`. With the new lines and the same one-argument constructor, it loads the same resource and taps behave identically. A binder built as `new PageTipBeanViewBinder(listener, someGif)` binds a type 2 bean by hiding `mLoading`, showing `ivTipImage` and loading `someGif` there. A type 1 bean on that same binder still loads `no_net_icon`, and type 0 still shows the indicator.

@@ -30,6 +30,12 @@
      */
     private View.OnClickListener retryListener;
 
+    /**
+     * GIF shown for type 2 rows. Defaults to the shared empty image unless the two-argument
+     * constructor supplies another one.
+     */
+    private int emptyImageRes = R.mipmap.data_empty_icon;
+
     public PageTipBeanViewBinder() {
     }
 
@@ -38,6 +44,17 @@
      */
     public PageTipBeanViewBinder(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows of type 2 show emptyImageRes instead of the
+     * default empty image. The resource is loaded as a GIF, like the default one, so it has to be
+     * a GIF resource. retryListener may be null, in which case the row's click handler is never
+     * touched.
+     */
+    public PageTipBeanViewBinder(View.OnClickListener retryListener, int emptyImageRes) {
+        this.retryListener = retryListener;
+        this.emptyImageRes = emptyImageRes;
     }
 
     @NonNull
@@ -49,7 +66,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PageTipBean pageTipBean) {
-        holder.setData(pageTipBean);
+        holder.setData(pageTipBean, emptyImageRes);
         if (retryListener != null) {
             // Type 0 clears the handler explicitly because a recycled holder may still carry
             // retryListener from an earlier type 1 or 2 bind. Without the null, tapping a loading
@@ -68,7 +85,7 @@
             ivTipImage = itemView.findViewById(R.id.ivTipImage);
         }
 
-        void setData(@NonNull PageTipBean pageTipBean) {
+        void setData(@NonNull PageTipBean pageTipBean, int emptyImageRes) {
             // A type other than 0, 1 or 2 matches no case, so the views keep whatever state the
             // previous bind left on this recycled holder.
             switch (pageTipBean.getType()) {
@@ -98,7 +115,7 @@
                     ivTipImage.setVisibility(View.VISIBLE);
                     Glide.with(MainApplication.getContext())
                             .asGif()
-                            .load(R.mipmap.data_empty_icon)
+                            .load(emptyImageRes)
                             .apply(RequestOptions.centerCropTransform().centerCrop())
                             .into(ivTipImage);
                     break;
